When a log frame has been saved but no job could be set up for it, the frame stays on the device until some later queueLog call happens to ask for a run. An app that logs rarely can hold such frames for a long time, and the only way to push them out is to log something else.

Add LogJob.sendPending(context), which requests delivery of frames that are already stored, without adding one. It should tell the caller whether a run is now pending, and should schedule nothing when both stores are empty. queueLog must keep behaving as it does today.

queueLog does two jobs in one body. It saves the frame through MessageSet(context).saveBlocking, and then it obtains a JobManager and schedules a run. The comment above the save explains the order: the frame is kept even if no job manager can be created. That protects the data, but not its delivery. When the inner JobManager.create also throws, the function logs "Unable to start job manager" and returns. When schedule() throws, it logs the failure and falls through to the end. In both cases the frame is stored and no run has been requested for it.

From that point the only entry point that asks for a run is queueLog itself, and it always requires a MessageFrameObject. A caller that wants to recover the stored frames, for example at application start, would have to invent a log message just to trigger the scheduling. The scheduling half is exactly what such a caller needs, so I want it reachable on its own, under the name sendPending.

I split the body right after the save. The scheduling code stays where it is but becomes a private helper, scheduleRun, and queueLog saves and then calls it. sendPending calls the same helper, so both paths share the fallback for creating the manager, the creator registration and the check for an already scheduled job. Making the frame parameter of queueLog nullable would need less code, but a queueLog call that queues nothing reads badly. Posting directly from sendPending would bypass the job, which is what drains the stores and counts failed sends, so I leave delivery entirely to onRunJob.

sendPending first checks whether there is anything to deliver. The file's header says that onRunJob drains LogQueue and then MessageSet, so both have to be inspected: looking only at MessageSet would ignore frames left in LogQueue. If both are empty, it returns false before touching JobManager, because a run would have nothing to send. Reading the stores happens on the calling thread and may be slow for a large backlog. queueLog already does a blocking save on its caller's thread, so this is not a new kind of cost, but I state it in the KDoc so that callers can choose a background thread.

The Boolean result exists because the failures are otherwise only logged. scheduleRun returns false when no manager can be created and false when schedule() throws. It returns true when it has scheduled a run, and also when the tag already has a request, since in both of those cases a run is pending. It does not promise delivery, because the sends happen later and can still fail. For sendPending, false therefore means either that nothing is stored or that no run could be requested, and a caller that needs the reason still has the error log.

Take one frame whose queueLog call fails to create the manager twice. Today the frame sits in MessageSet, and nothing short of another queueLog call requests a run. With the new function, a later sendPending(context) finds MessageSet non-empty, gets a manager if creation now works, schedules one run and returns true. A second sendPending call before that run starts logs "Job already scheduled: LogJob", adds no request and also returns true. With both stores empty, the call returns false and logs nothing.

Existing use is unaffected. Logger.java calls LogJob.Companion.queueLog with the application and a frame, and that signature, its Unit return type, the save-first order and the log texts all stay. queueLog deliberately ignores the helper's result, because it reports scheduling failures only through the log today.

Tests should pin down that sendPending returns false and schedules nothing with empty stores, and that a frame in either store alone is enough to get one request and true. They should also check that an existing request yields true without a duplicate, and that an exception from schedule() yields false with the stored frame still in place. For queueLog, one case should confirm that the frame is saved even when the manager cannot be created, and that no exception reaches the caller.

@@ -2,6 +2,7 @@
  * Stores outgoing log frames on the device and later posts them to the log host from a background
  * job. queueLog saves a frame in MessageSet, makes sure a JobManager exists with this class's
  * creator registered, and schedules one run that needs a network if none is already pending.
+ * sendPending requests the same kind of run for frames that are already stored, without adding one.
  * onRunJob drains LogQueue and then MessageSet, posting each frame on its own through a Volley
  * queue kept for that run. Failed sends count down a per-key attempt budget in private
  * preferences, and the job reschedules itself whenever any send in a run fails.
@@ -52,6 +53,33 @@
             // The frame is saved before any scheduling, so it is kept even if no job manager can
             // be created.
             MessageSet(context).saveBlocking(messageFrameObject)
+            // A scheduling failure is only logged; the saved frame can be sent by a later run.
+            scheduleRun(context)
+        }
+
+        /**
+         * Request delivery of log frames that are already stored, without queueing a new one.
+         * Useful when an earlier queueLog call saved its frame but could not schedule a run.
+         * Both stores are read on the calling thread.
+         * @param context the app context
+         * @return true if a run is now pending, false if nothing is stored or if no run could be
+         * scheduled
+         */
+        fun sendPending(context: Context): Boolean {
+            // onRunJob drains both stores, so a run is worthwhile if either of them has an entry.
+            if (LogQueue.instance(context).all.isEmpty() && MessageSet(context).all.isEmpty()) {
+                return false
+            }
+            return scheduleRun(context)
+        }
+
+        /**
+         * Make sure that one run of this job is pending
+         * @param context the app context
+         * @return true if a run was scheduled or was already pending, false if the job manager could
+         * not be created or the run could not be scheduled
+         */
+        private fun scheduleRun(context: Context): Boolean {
             val manager = try {
                 // Create JobManager instance
                 JobManager.create(context)
@@ -64,7 +92,7 @@
                 } catch (e: Exception) {
                     // Never crash due to failure to start job manager
                     Logger.local().ERROR.log("Unable to start job manager", e)
-                    return
+                    return false
                 }
             }
 
@@ -85,10 +113,14 @@
                             .schedule()
                 } catch (e: Exception) {
                     Logger.local().ERROR.log("Failed to schedule delayed job: " + LogJob::class.java.simpleName, e)
+                    return false
                 }
             } else {
                 Logger.local().INFO.log("Job already scheduled: " + LogJob::class.java.simpleName)
             }
+
+            // Either the run was just scheduled or an earlier request is still pending.
+            return true
         }
     }
 
